Scanning a code from a gallery image fails badly whenever anything goes wrong. If the picker returns no data, or the media provider gives no cursor, no row or no DATA column, the activity crashes or quietly rescans the image from an earlier pick. If loading or decoding the image throws on the worker thread, the app goes down and the non-cancelable "正在扫描..." dialog can be left on screen. Every failure should close the dialog and show a message that says what went wrong: the image could not be read, no code was found, or decoding failed.

The gallery path starts in onActivityResult. For request code 100 with RESULT_OK it calls data.getData() and runs a ContentResolver query on that uri. It then calls moveToFirst on the cursor and reads the string in the Media.DATA column into photoPath. After that it shows a ProgressDialog with setCancelable(false) and starts a Thread. The thread loads the bitmap from photoPath, decodes it with BitmapDecoder, sends message 200 or 300 to handler, and dismisses the dialog as its very last statement.

Each of these steps assumes success. A null data intent fails at data.getData() on the UI thread. A provider that returns a null cursor fails at cursor.moveToFirst(). If Media.DATA is not among the columns, getColumnIndex gives -1, and getString(-1) throws. The quietest case is a cursor with no row: the comment says photoPath keeps its previous value, so the thread decodes whatever image was picked last time and reports that text as if it came from the new pick. On the first pick the value is null, and BitmapLoader.loadBitmap(null) will probably either throw or return null. In the null case BitmapDecoder.decode receives null.

The worker thread has no try at all. A RuntimeException from the loader or the decoder, or an OutOfMemoryError on a large photo, ends the thread before progressDialog.dismiss() runs. On Android an uncaught exception on a plain thread kills the process. If the process somehow survives, a dialog that cannot be cancelled stays over the scanner. Message 300 ("解析图片失败") is also the only failure the user can ever see, so "no code in this picture" looks the same as "this picture could not be opened".

I want three separate outcomes. First, no usable path: say so right away and do not start a thread. Second, the image cannot be loaded: the loader returns null or memory runs out. Third, decoding throws: report the failure with the exception text when there is one. Message 300 keeps its meaning and text, so it still means that no code was found. The dialog has to close on every outcome, which makes a finally block the obvious tool.

For the path lookup I am moving the query into a small private method that returns a path or null. It treats a null uri, a null cursor, no row, a missing column and a RuntimeException from the provider as "no path". It always closes the cursor in a finally. The provider case covers things like a SecurityException for a uri the app may not read. The method gets the resolver through getContentResolver() as before, so the ContentResolver import still has a use. onActivityResult then passes data == null ? null : data.getData() and stays short.

photoPath is now assigned the lookup result every time, so a failed lookup sets it to null and nothing stale survives. When it is null, onActivityResult shows the toast "无法读取所选图片" at once and breaks out of the switch. No dialog or thread is created. I considered sending message 301 to the handler for this case as well, but the code is already on the UI thread and there is nothing asynchronous to wait for. A direct toast is simpler and keeps the handler for the worker's results.

The worker now captures the path in a final local, imagePath, instead of reading the field while it runs. A second pick made while the first decode is still running would otherwise change what the first thread decodes. The field stays, together with its javadoc, because it documents the clearing rule. Inside run, a single Message is obtained up front and its what and obj are filled in by the try. A null bitmap gives 301. A decode result gives 200 with ResultParser's text, as before, and no result gives 300, as before. OutOfMemoryError gives 301, since from the user's point of view the image could not be loaded. RuntimeException gives 302 with e.getMessage() as obj. The finally dismisses the dialog, and the message is sent after it. The order changes from "send, then dismiss" to "dismiss, then send". That is harmless: Dialog.dismiss called off the main looper posts its work to the dialog's own handler, so it is safe from the worker thread, just as the present code already relies on.

I am deliberately not catching Throwable or Exception broadly. BitmapDecoder.decode and BitmapLoader.loadBitmap do not declare checked exceptions in the present call, since the call compiles without a try, so RuntimeException covers what can really be thrown apart from errors. Of the errors, only OutOfMemoryError has a sensible recovery here, so it is the only one I catch. Both catches log through Log.w with logTag, the same way initCamera2 logs its failures, so the stack trace is not lost when the user only sees a toast.

ResultHandler gets cases 301 and 302 next to 300, in the same Toast.makeText(activityRef.get(), ..., Toast.LENGTH_SHORT).show() style. Case 301 shows "无法读取所选图片". Case 302 shows "解析图片出错" with "：" and the exception text appended when obj is not null. A null exception message would otherwise print the word null. The comment at the top of handleMessage describes what 300 means and has to name the two new codes. The javadoc on the handler field lists "messages 200 and 300 from the gallery decode thread" and has to list 200, 300, 301 and 302. The comment at the top of onActivityResult says photoPath keeps its previous value when the cursor has no row, and that stops being true, so I rewrite it. The new version covers the toast for a missing path, the dismissal on every outcome, and the meaning of each message code.

One more gap remains. If the user leaves and the activity is destroyed while the worker is still decoding, the dialog belongs to a dead window. I keep a reference to it in a new field, imageScanDialog, assigned right after show(). onDestroy dismisses it if it is still showing, before shutting down the inactivity timer. A later dismiss from the worker's finally is then a no-op on an already dismissed dialog.

Two examples show the difference. Suppose the user first picks "/sdcard/DCIM/a.jpg", which succeeds, and then picks an image whose provider returns a cursor with no row. Today photoPath is still "/sdcard/DCIM/a.jpg", so the second scan decodes a.jpg again and toasts "解析成功，结果为：" followed by a.jpg's text. With the change, queryImagePath returns null, photoPath becomes null, and the user sees "无法读取所选图片" without any dialog appearing. Now suppose the picker returns RESULT_OK with a null data intent. Today that throws at data.getData() on the main thread and the activity crashes. With the change the uri passed in is null, queryImagePath returns null at once, and the same toast is shown.

A third case is a decode that throws IllegalArgumentException("bad bitmap"). Today the exception escapes run, progressDialog.dismiss() is never reached, and the process dies. With the change, the catch sets 302 with obj "bad bitmap", the finally dismisses the dialog, and the handler shows "解析图片出错：bad bitmap". A successful decode still produces message 200 with the same text, and an image with no code still produces 300 with "解析图片失败". Callers of the camera path are unaffected. PreviewHandler still calls getFramingRect and handleDecodeResult, and neither of those changes.

Tests should pin down a few things. A null intent, a null cursor, an empty cursor and a cursor without the DATA column must all produce the unreadable-image toast and no thread. A second pick after an empty cursor must not reuse the first path. A decoder that throws must still dismiss the dialog and deliver 302. A null exception message must show the plain "解析图片出错" text. A loader that returns null must give 301 and never call the decoder. Destroying the activity mid-decode must leave no dialog showing.

@@ -111,7 +111,16 @@
 	private boolean surfaceReady = false;
 	private Gson gson = new Gson();
 	private String resultHtml;
+	/**
+	 * File path of the gallery image being scanned. onActivityResult clears it before each pick,
+	 * so a failed lookup can never decode the image from an earlier pick.
+	 */
 	private String photoPath;
+	/**
+	 * Progress dialog shown while a gallery image is decoded, kept so onDestroy can close it if
+	 * the activity goes away before the decode thread finishes.
+	 */
+	private ProgressDialog imageScanDialog;
 	private RelativeLayout headLayout;
 	private ImageButton backButton;
 	private TextView headTextView;
@@ -123,8 +132,8 @@
 	private static Context appContext;
 
 	/**
-	 * Receives messages 200 and 300 from the gallery decode thread and message 1010 from
-	 * onReceive.
+	 * Receives messages 200, 300, 301 and 302 from the gallery decode thread and message 1010
+	 * from onReceive.
 	 */
 	private Handler handler = new ResultHandler(this);
 	/**
@@ -393,6 +402,38 @@
 	}
 
 	/**
+	 * Looks up the file path of a picked image in the MediaStore DATA column. Returns null when
+	 * the uri is null, the query yields no cursor or no row, the column is missing, or the
+	 * provider refuses the query, so the caller can report an unreadable image instead of
+	 * decoding a stale or empty path.
+	 */
+	private String queryImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		ContentResolver resolver = getContentResolver();
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, null, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int column = cursor.getColumnIndex(Media.DATA);
+			if (column < 0) {
+				return null;
+			}
+			return cursor.getString(column);
+		} catch (RuntimeException e) {
+			Log.w(logTag, "Could not query picked image " + uri, e);
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Builds a 20-byte command. It starts with the same three bytes ResultHandler expects in a
 	 * reply, followed by zeros. The last byte holds a checksum that CommonUtils computes over a
 	 * 19-byte array containing only those three bytes, which is the command without its checksum
@@ -519,8 +560,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 200 carries the parsed gallery result as text, and 300 reports a failed
-			// gallery decode. Message 1010 carries a device reply. When its first three bytes
+			// Message 200 carries the parsed gallery result as text, 300 reports that no code was
+			// found in the gallery image, 301 that the image could not be read, and 302 that
+			// decoding failed, with the error text when there is one.
+			// Message 1010 carries a device reply. When its first three bytes
 			// match the command header and CommonUtils accepts its checksum, the current time is
 			// stored under the session user's isCanJoinA9 key and a toast confirms the start.
 			switch (msg.what) {
@@ -534,6 +577,17 @@
 						"解析图片失败", Toast.LENGTH_SHORT)
 						.show();
 				break;
+			case 301:
+				Toast.makeText(activityRef.get(),
+						"无法读取所选图片", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case 302:
+				Toast.makeText(activityRef.get(),
+						msg.obj == null ? "解析图片出错"
+								: "解析图片出错：" + msg.obj,
+						Toast.LENGTH_SHORT).show();
+				break;
 			case 1010:
 				byte[] data = (byte[]) msg.obj;
 				if (data[0] == 95 && data[1] == 96 && data[2] == -64) {
@@ -555,44 +609,57 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 100 with RESULT_OK is handled. The picked image's file path is read
-		// from the MediaStore DATA column; if the cursor has no row, photoPath keeps its previous
-		// value. A background thread then loads and decodes the image while a non-cancelable
-		// progress dialog is shown. The outcome goes to handler as message 200 with ResultParser's
-		// text, or as 300 when nothing was found. This path only reports the text and does not
-		// check the court.
+		// from the MediaStore DATA column. If no path can be found, a toast says the image could
+		// not be read and nothing is decoded. Otherwise a background thread loads and decodes the
+		// image while a non-cancelable progress dialog is shown; the dialog is dismissed whatever
+		// the outcome. The result goes to handler as message 200 with ResultParser's text, 300
+		// when no code was found, 301 when the image could not be loaded, or 302 with the error
+		// text when decoding failed. This path only reports the text and does not check the court.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 100:
-				ContentResolver resolver = getContentResolver();
-				Uri originalUri = data.getData(); // 获得图片的uri
-				Cursor cursor = resolver.query(originalUri, null, null, null,
-						null);
-				if (cursor.moveToFirst()) {
-					photoPath = cursor.getString(cursor
-							.getColumnIndex(Media.DATA));
+				// 获得图片的uri
+				photoPath = queryImagePath(data == null ? null : data.getData());
+				if (photoPath == null) {
+					Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT)
+							.show();
+					break;
 				}
-				cursor.close();
+				final String imagePath = photoPath;
 				final ProgressDialog progressDialog = new ProgressDialog(this);
 				progressDialog.setMessage("正在扫描...");
 				progressDialog.setCancelable(false);
 				progressDialog.show();
+				imageScanDialog = progressDialog;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						Bitmap myBitmap = BitmapLoader.loadBitmap(photoPath);
-						Result result = new BitmapDecoder(
-								CaptureActivity.this).decode(myBitmap);
-						if (result != null) {
-							Message m = handler.obtainMessage();
-							m.what = 200;
-							m.obj = ResultParser.parseResult(result).toString();
-							handler.sendMessage(m);
-						} else {
-							Message m = handler.obtainMessage();
-							m.what = 300;
-							handler.sendMessage(m);
+						Message m = handler.obtainMessage();
+						try {
+							Bitmap myBitmap = BitmapLoader.loadBitmap(imagePath);
+							if (myBitmap == null) {
+								m.what = 301;
+							} else {
+								Result result = new BitmapDecoder(
+										CaptureActivity.this).decode(myBitmap);
+								if (result != null) {
+									m.what = 200;
+									m.obj = ResultParser.parseResult(result).toString();
+								} else {
+									m.what = 300;
+								}
+							}
+						} catch (OutOfMemoryError e) {
+							Log.w(logTag, "Picked image too large to load: " + imagePath, e);
+							m.what = 301;
+						} catch (RuntimeException e) {
+							Log.w(logTag, "Decoding picked image failed: " + imagePath, e);
+							m.what = 302;
+							m.obj = e.getMessage();
+						} finally {
+							progressDialog.dismiss();
 						}
-						progressDialog.dismiss();
+						handler.sendMessage(m);
 					}
 
 				}).start();
@@ -653,6 +720,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (imageScanDialog != null && imageScanDialog.isShowing()) {
+			imageScanDialog.dismiss();
+		}
 		inactivityTimer.shutdown();
 		super.onDestroy();
 	}
